The user header shows a user's avatar and name, but there is no way to react when either one is tapped. The owning screen cannot open an avatar preview or a profile editor from the header without reaching into its protected views and keeping its own copy of the user. I want the header to report taps on the avatar and on the name separately, together with the user it is currently showing, and to let callers ask which user that is. Screens that set no listener must behave exactly as they do today.

Today the header exists only to display data. It binds three views through Butter Knife: the avatar `mGivHeader`, the name `mTvName` and `mIvShow`. `bindUserInfo` fills them from a `UserBean` and does nothing when the bean is null. Nothing in the widget registers a click listener. `onEffectiveClick` is overridden with an empty body. The bean passed to `bindUserInfo` is not kept anywhere, so once the method returns the widget no longer knows which user it shows. A screen that creates the header with `new UserHeader(this)` and feeds it `userHomeBean.getUserinfo()` therefore cannot turn a tap on the avatar into anything useful. It would have to set listeners on the protected fields itself and track the user on the side.

I need two things. First, the widget has to remember the last bean it displayed. Second, it needs a small callback that separates an avatar tap from a name tap and passes that bean along. I will keep the bean in a private `mUserBean` field and expose it through a nullable getter. `bindUserInfo` assigns the field inside its existing `if (userBean != null)` block. A null bean therefore leaves both the display and the remembered user untouched, which matches the documented rule that a null bean leaves the current display as it is. Storing the bean outside the null check would let the widget show one user while reporting none.

I considered routing taps through `onEffectiveClick`, since the base class already provides that hook and its name suggests a debounced click path. I do not know how `BaseWidget` wires that method, or whether it does at all for child views. Relying on it would mean guessing at a contract I have not checked. A plain `View.OnClickListener` is part of the platform, behaves the same on every view, and does not depend on what the base class does. So I add one private final dispatcher instance, attach it to both views, and have it call a private `dispatchHeaderClick(View)`. That method compares the view against `mGivHeader` and `mTvName` to decide which callback to fire. `onEffectiveClick` stays empty, as it is now.

The callback is a nested public interface with two methods, `onAvatarClick(UserBean)` and `onNameClick(UserBean)`. Keeping them separate is the point of the request: an avatar tap and a name tap usually lead to different screens. One method with a view argument would push the view comparison onto every caller and expose the protected fields in practice. The setter takes a `@Nullable` listener, which fits the annotations the constructors already use.

Listeners are attached in the setter, not in `initWidget`. I cannot be sure the bound views are already injected when `initWidget` runs, and attaching them unconditionally would change existing behaviour. The platform marks a view clickable as soon as it gets an `OnClickListener`. That turns on pressed states and swallows touches that would otherwise reach the parent. Attaching listeners only when a caller asks for them keeps screens with no listener exactly as they are. For the same reason, passing null to the setter clears both listeners and also calls `setClickable(false)` on both views. Clearing the listener alone would leave them clickable and inert.

Several edge cases matter. A listener can be set before any user is bound. In that case `mUserBean` is still null, and `dispatchHeaderClick` ignores the tap rather than calling back with null. The callback methods can then treat their argument as always present. The listener is read into a local before it is checked, so the null test and the call use the same reference. After `bindUserInfo(null)` that follows a real bind, taps still report the earlier user, which is what the screen is still showing. Rebinding with a different bean changes what later taps report without touching the listeners, so `bindUserInfo` can still be called repeatedly as the class comment promises.

Here is a concrete example. Say the screen sets a listener and binds a bean with an empty nickname and sex "1". Under the current lines the name reads "暂无昵称" with the man icon at the right, and a tap on the avatar does nothing. Under the new lines the display is the same, and a tap on the avatar calls `onAvatarClick` with that very bean instance. A tap on the name calls `onNameClick` with it. For a second example, say the screen never sets a listener and binds a bean with sex "3". Both today and afterwards, the name shows the nickname or the placeholder with no compound drawable, and neither view is made clickable.

Beyond the new members, the class comment at the top has to change. It currently describes the widget as display-only. It should now say that taps are reported once a listener is set, that taps before the first non-null bean are ignored, and that a null bean also leaves the remembered user as it is. The existing `bindUserInfo(UserBean)` signature, the layout id, the protected field names and the gender icon logic all stay as they are. The current caller keeps compiling and behaving identically.

A test should construct the header, set a recording listener, and check that `performClick` on the avatar and on the name reach the matching callback with the bound bean. It should also confirm that clicks before any bind reach neither callback. It should check that `getUserInfo` returns the last non-null bean and survives a later `bindUserInfo(null)`. Finally, it should verify that after `setOnHeaderClickListener(null)` both views report `isClickable()` as false and clicks go nowhere.

@@ -2,7 +2,8 @@
  * Header widget that fills an avatar image and a name label from a UserBean and marks the name
  * with a gender icon. The three views come from the layout named by getLayoutId and are bound into
  * the protected fields. bindUserInfo can be called repeatedly, and a null bean leaves the current
- * display as it is.
+ * display and the remembered user as they are. Once a listener is set, taps on the avatar and on
+ * the name are reported with the user last shown; taps before the first non-null bean are ignored.
  */
 package com.evvemex.visualglow.ui.widget.header;
 
@@ -31,6 +32,16 @@
     protected TextView mTvName;
     @Bind(R.id.iv_show)
     protected ImageView mIvShow;
+
+    /** The bean shown by the last non-null bindUserInfo call, or null before the first one. */
+    private UserBean mUserBean;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private final View.OnClickListener mHeaderClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHeaderClick(v);
+        }
+    };
 
     public UserHeader(@NonNull Context context) {
         super(context);
@@ -61,8 +72,31 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on the avatar and on the name. Passing null makes both
+     * views unclickable again.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener == null) {
+            mGivHeader.setOnClickListener(null);
+            mTvName.setOnClickListener(null);
+            mGivHeader.setClickable(false);
+            mTvName.setClickable(false);
+            return;
+        }
+        mGivHeader.setOnClickListener(mHeaderClickDispatcher);
+        mTvName.setOnClickListener(mHeaderClickDispatcher);
+    }
+
+    @Nullable
+    public UserBean getUserInfo() {
+        return mUserBean;
+    }
+
     public void bindUserInfo(UserBean userBean) {
         if (userBean != null) {
+            mUserBean = userBean;
             mGivHeader.setImageUrl(userBean.getAvatar(), R.drawable.icon_default_avaver_big);
             // An empty or null nickname is replaced by a fixed placeholder text.
             if (TextUtils.isEmpty(userBean.getNickname())) {
@@ -87,4 +121,22 @@
             }
         }
     }
+
+    private void dispatchHeaderClick(View v) {
+        OnHeaderClickListener listener = mOnHeaderClickListener;
+        if (listener == null || mUserBean == null) {
+            return;
+        }
+        if (v == mGivHeader) {
+            listener.onAvatarClick(mUserBean);
+        } else if (v == mTvName) {
+            listener.onNameClick(mUserBean);
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        void onAvatarClick(UserBean userBean);
+
+        void onNameClick(UserBean userBean);
+    }
 }
